The friend-request list only reacts to the agree and reject buttons, and those appear only on pending requests from other people. The head image and name do nothing when tapped. A user who gets a request from a stranger cannot look at that person's profile before answering. Agreed, rejected and self-sent rows cannot be tapped at all. The screen hosting the list should be able to learn which user's head or name was tapped on any row. Screens that don't opt in should keep today's behaviour, with no new clickable areas in the rows.

Today the adapter has one kind of interaction. In bindViewData, a row whose applicant code differs from the signed-in account id and whose deal state is 1 gets the agree and reject buttons. Each button gets a fresh OnClickListener carrying the position. When tapped, it passes the item's user code and AGREE (2) or JUJUE (3) to the registered DealCallback. Every other row goes through setDelaForState, which hides both buttons and shows the label from getState. The head image and the name are only filled in: the name with getUserName, and the image through getLoader().display. Nothing listens for taps on them.

That is a real gap for a request list. Before agreeing, a user usually wants to see who is asking, and the row only shows a name, a signature and a small head image. The hosting activity already implements DealCallback and registers itself with setCallback. It is the natural place to open a profile, but it has no way to learn that a head or name was tapped.

I don't want to widen DealCallback with a new method. The activity implements that interface, so a new abstract method would break it. Overloading the state argument with a made-up "view profile" value is also wrong. AGREE and JUJUE double as keys in getState, and the callback treats the value as a deal decision. Instead I add a second small interface, ProfileCallback, with a single showProfile(String userCode) method and its own setter. It sits next to DealCallback. The existing callback, setCallback and the activity's code stay exactly as they are.

For the identifier I pass getUserCode(), the same value the agree and reject path hands to deal. The comment in onClick points out that the callback receives the row's user code, not the applicant code. Using the same field keeps the two callbacks consistent. The receiver can treat both as the same kind of key.

The wiring lives in a new private method, bindProfileClick, called at the end of bindViewData after the head image is loaded. Unlike the buttons, the profile tap should work on every row: pending, agreed, rejected, and requests the account sent itself. So it is not tied to the state branches. It follows the same pattern the buttons use. A new listener, ProfileClickListener, is created on each bind with the current position. A recycled row therefore never reports an item it showed earlier. One listener instance serves both the image and the name, since both mean the same thing.

The one place where I depart from the buttons' pattern is the no-callback case. The buttons always get a listener and check for null at tap time. That is harmless because they are clickable anyway. Calling setOnClickListener on the head image and name would make them clickable even with nobody listening. In a list row that can swallow touches meant for the row itself. So when profileCallback is null, bindProfileClick clears the listeners and sets both views unclickable. Rows in a screen that never calls setProfileCallback behave as before. The listener still checks profileCallback for null at tap time, so clearing the callback later cannot cause a crash.

The catch is timing. Clickability is decided at bind time. A callback registered after rows are already on screen only reaches them once they are rebound. I document on the setter that it should be called before the list is shown, or that visible rows need a refresh. Setting it right next to setCallback, as the activity does for deals, is the expected use. The header comment at the top of the class also needs a sentence on the new tap path. It currently says taps only reach DealCallback, and that would no longer be the whole story.

Take a row whose applicant is another user, with deal state 1 and user code "u42". Today, tapping the agree button calls deal("u42", 2), and tapping the head image does nothing. With a ProfileCallback registered, the buttons behave identically, and tapping the head or the name calls showProfile("u42"). Now take a row the account sent itself, with deal state 2. Today the buttons are gone, the label reads the text for 2, and nothing in the row responds. With the callback set, the label is unchanged, and a tap on the name reports that row's user code. Without the callback set, both examples behave as they do today.

Nothing else in bindViewData changes. The applicant-code comparison, the state-1 check, setDelaForState and getState keep their logic and texts. The name and content text and the image loading keep their order. The new call sits after all of them. ViewHolder already holds imageView_head and name, so no new lookups are needed in getView.

A test should pin down a few things. With a ProfileCallback registered, a click on the head image and a click on the name of any row each deliver that row's getUserCode(), including rows in states 2 and 3 and rows the account applied for. After a row view is rebound to a different position, a click reports the new item. With no ProfileCallback, both views are not clickable, and clicking them calls nothing. The agree and reject buttons must still deliver AGREE and JUJUE to DealCallback exactly as before.

@@ -3,7 +3,9 @@
  * or reuses a row, and bindViewData decides for each item whether to show the two action buttons
  * or a status label. Buttons appear only for a request in state 1 that the signed-in account did
  * not send. A tap reaches the registered DealCallback with the item's user code and AGREE or
- * JUJUE; with no callback set, taps do nothing.
+ * JUJUE; with no callback set, taps do nothing. Separately, when a ProfileCallback is registered,
+ * a tap on any row's head image or name reaches it with that item's user code; without one, the
+ * head image and name stay unclickable.
  */
 package com.zaltatra.msg.adapter;
 
@@ -29,6 +31,13 @@
 	public static interface DealCallback{
 		void deal(String userCode,int state);
 	}
+
+	/**
+	 * Receives taps on a row's head image or name, with the item's user code.
+	 */
+	public static interface ProfileCallback{
+		void showProfile(String userCode);
+	}
 	
 	/**
 	 * These values are passed to DealCallback.deal and are also keys in getState.
@@ -39,6 +48,16 @@
 	
 	public void setCallback(DealCallback callback){
 		this.callback=callback;
+	}
+	
+	private ProfileCallback profileCallback;
+	
+	/**
+	 * Registers the receiver of head and name taps. Clickability is decided when a row is bound,
+	 * so set it before the list is shown, or refresh rows that are already visible.
+	 */
+	public void setProfileCallback(ProfileCallback profileCallback){
+		this.profileCallback=profileCallback;
 	}
 	
 	@Override
@@ -85,6 +104,24 @@
 		holder.name.setText(mDatas.get(position).getUserName());
 		holder.content.setText(mDatas.get(position).getSign());
 		getLoader().display(holder.imageView_head, mDatas.get(position).getUserHead(), getLoaderConfig(60, 60));
+		bindProfileClick(position, holder);
+	}
+	
+	/**
+	 * Makes the head image and name report taps to the ProfileCallback on every row, whatever its
+	 * deal state. Without a callback both views are left unclickable.
+	 */
+	private void bindProfileClick(int position, ViewHolder holder){
+		if(profileCallback!=null){
+			ProfileClickListener listener=new ProfileClickListener(position);
+			holder.imageView_head.setOnClickListener(listener);
+			holder.name.setOnClickListener(listener);
+		}else{
+			holder.imageView_head.setOnClickListener(null);
+			holder.name.setOnClickListener(null);
+			holder.imageView_head.setClickable(false);
+			holder.name.setClickable(false);
+		}
 	}
 	
 	/**
@@ -123,6 +160,20 @@
 		}
 	}
 	
+	private class ProfileClickListener implements View.OnClickListener{
+		int pos;
+		
+		public ProfileClickListener(int pos){
+			this.pos=pos;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Same user code that DealCallback receives for this row.
+			if(profileCallback!=null)profileCallback.showProfile(mDatas.get(pos).getUserCode());
+		}
+	}
+	
 	/**
 	 * Maps a deal state to its label text: 2 and 3 get their own texts, and 1 gets a third text.
 	 * Any other state, such as 0, matches no case and returns the initial value of s.
